The search box in the promotion-zone search screen only searches when the user taps the search label beside it. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's action key should run the same search as the label, with the same double-tap protection, page reset and list clearing. Either way of searching should close the keyboard so the new results are visible. The requests sent to the server must stay exactly as they are today.

Today the only way to start a keyword search is the tv_search click routed through onClick. That branch checks isFastClick(1000), shows the loading view over rvRecommend, sets pageNo to 1 and calls changeTabSearch. changeTabSearch empties the list for the selected tab, notifies its adapter and asks the presenter for page 1 with the trimmed text of etSearch. Nothing else reads the box except the tab switch, the sort buttons and the refresh and load-more paths, and those only send whatever text happens to be there.

etSearch gets no IME options and no editor-action listener anywhere in these lines, so the keyboard shows its default action. Depending on the layout that key either inserts a newline, moves focus or does nothing. None of those send a request. That is a real gap on a screen whose whole purpose is searching: users type a word and reach for the key under their thumb, not for a small label at the top of the screen. The second gap is that a successful search leaves the keyboard open, covering most of the first page of results.

I want the keyboard path and the label path to behave identically. The cleanest way is to move the body of the tv_search branch into one private method that both call. That method keeps the isFastClick(1000) guard, hides the keyboard, shows the loading view, resets pageNo and calls changeTabSearch, in that order. onClick then only delegates. I considered calling onClick(mTvSearch) from the listener instead. That would need a new bound view just to fake a click, and it would tie the keyboard to a view id switch. A named method states the intent and keeps the guard in one place.

For the keyboard side I set the IME action to search on etSearch in initView, together with single-line mode, and attach a TextView.OnEditorActionListener. SearchClearEditText is probably an EditText subclass, since the file already calls getText on it. That means setImeOptions, setSingleLine and setOnEditorActionListener are available on it. Single-line matters because many keyboards ignore the action option on a multi-line field and show a newline key instead. The box is a one-line search field in practice, so this should not change how it looks.

The listener has to cope with two kinds of input. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the second call would be swallowed by isFastClick anyway, but relying on that is fragile. So I search only on ACTION_DOWN and still return true for the UP event, so no newline slips into the box. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of etSearch. The result can in theory be null, so I check it before use. I do not clear focus or the text. The keyword has to stay in the box because refresh, load-more and tab switches keep reading etSearch. Clearing it would silently change what those paths send.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the sort labels, so its nested listener interface needs nothing extra.

Take an example. The goods tab is selected, the user types "袜子" and presses the keyboard's search key. Under the present lines no request goes out. The list shows the earlier results, and the keyboard may even add a line break to the box. Under the new lines the listener receives IME_ACTION_SEARCH and the keyboard closes. The loading view appears, pageNo becomes 1 and mGoodsList is cleared. presenter.getProvinceGoodsList is called with the current sort, "1" as the page and "袜子" as the keyword. These are the same arguments a tap on tv_search sends today.

A second case: the user taps tv_search and, within the same second, presses enter on a hardware keyboard. Both paths now go through the same isFastClick(1000) check, so only the first one sends a request. Before, the second action would not have searched at all, so no duplicate request is possible either way. The one thing a caller of the screen notices on the label path is that the keyboard now closes after tapping tv_search. The task asks for exactly that.

The edge cases stay where they were. tabText is set synchronously when initView adds the goods tab as selected, so by the time the user can type, changeTabSearch has a branch to take. mStoreAdapter is only used in the store branch, which runs only after the store tab has created it. Sort, the filter ids and the success callbacks do not change. Two comments mention the search button as the only trigger: the class header and the fast-click note on openCommodityDetailsActivity. I reword both so they stay true, and I document etSearch where it is bound.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH triggers exactly one goods or store request with page "1" and the trimmed keyword. Second, an enter ACTION_DOWN triggers a request while the matching ACTION_UP does not, yet both are consumed. Third, an unrelated action id returns false and sends nothing. Fourth, tapping tv_search still produces the same presenter call as before and now also hides the keyboard.

@@ -4,7 +4,8 @@
  * The tab listener swaps in a fresh adapter and layout manager for the chosen tab and asks the
  * presenter for page 1. The presenter answers through getProvinceGoodsListSuccess or
  * getStoreListSucceed. Every request path reads the shared pageNo, sort and tabText: tab changes,
- * sort buttons, the search button, refresh and load-more. The success callbacks advance pageNo,
+ * sort buttons, the search button or the keyboard search key, refresh and load-more. The success
+ * callbacks advance pageNo,
  * and item taps open goods details or a store page, or add to the cart after a login check.
  */
 package com.garmefen.seven.kid.mall.activity;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +76,10 @@
      * 价格升降序状态
      */
     private int priceSort = -1;
+    /**
+     * Keyword box; its trimmed text is sent with every request, and the keyboard's search key
+     * runs the same keyword search as the search button.
+     */
     @BindView(R.id.et_search)
     SearchClearEditText etSearch;
     /**
@@ -169,6 +177,27 @@
             v_id = mBrandVarietyInfo.getV_id();
             district_id = mBrandVarietyInfo.getDistrict_id();
         }
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, runs the
+        // same keyword search as the search button. Enter is handled on key down only, and its
+        // key up is consumed so no line break reaches the box.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is registered before the tabs are added, so adding the goods tab as
         // selected fires onTabSelected and with it the first goods request.
         mTabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -378,21 +407,42 @@
                 finish();
                 break;
             case R.id.tv_search:
-                /**
-                 * 防止重复点击
-                 */
-                if (isFastClick(1000)) {
-                    return;
-                }
-                // Loading is shown and the page reset before changeTabSearch clears the list and
-                // sends the keyword request.
-                showLoadingView(rvRecommend, R.mipmap.dialog_bar, R.color.transparentColor);
-                /**
-                 * 重置页码
-                 */
-                pageNo = 1;
-                changeTabSearch();
-                break;
+                searchKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Runs a keyword search on the selected tab; the search button and the keyboard search key
+     * both end up here.
+     */
+    private void searchKeyword() {
+        /**
+         * 防止重复点击
+         */
+        if (isFastClick(1000)) {
+            return;
+        }
+        // The keyboard is closed so the new results are not covered; the keyword stays in the box
+        // because refresh, load-more and tab switches keep sending it.
+        hideSoftKeyboard();
+        // Loading is shown and the page reset before changeTabSearch clears the list and
+        // sends the keyword request.
+        showLoadingView(rvRecommend, R.mipmap.dialog_bar, R.color.transparentColor);
+        /**
+         * 重置页码
+         */
+        pageNo = 1;
+        changeTabSearch();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -509,7 +559,7 @@
      * @param goods_id
      */
     private void openCommodityDetailsActivity(String goods_id) {
-        // Guards against repeated taps with isFastClick(1000), as the search button does; when it
+        // Guards against repeated taps with isFastClick(1000), as the keyword search does; when it
         // returns true nothing opens.
         if (isFastClick(1000)) {
             return;
